The only case where the login flow shows a different page than the step it reached is hard-wired: a set-password step in the password-login scene becomes the pre-set-password page. Presenters for other scenes cannot declare their own replacements without overriding the whole state handling, and they cannot drop this one either.

Advancing from such a replaced page also passes the replacement page, not the step it stands for, as the current step. Presenters should be able to declare per-scene page replacements, with the existing one as the default, and advancing should continue from the real step.

Today `handleLoginState` asks `LoginActionManager.nextState` for the state after the current one. Before showing it, it checks one fixed pair: when `messenger.getScene()` is `LoginScene.SCENE_PWD_LOGIN` and the state is `LoginState.STATE_SET_PWD`, it dispatches `LoginState.STATE_PRE_SET_PWD`. Otherwise it dispatches the state itself. That is the only place where the shown page and the flow step differ, and it is a literal condition inside the method. A presenter for another scene has only two ways to get the same treatment for its own pages. It can override `handleLoginState` and copy the button logic and the flow-finish branch, or it can override `dispatchState`, which it also calls directly for other reasons. A subclass in `SCENE_PWD_LOGIN` that really wants the plain set-password page cannot turn the rule off without overriding `handleLoginState`.

The second half of the problem is in `goNext`. It hands `view.getPages()` to `handleLoginState` as the current step. After the substitution above, the view's page is `STATE_PRE_SET_PWD`, while the step the flow actually reached is `STATE_SET_PWD`. The action list that `LoginActionManager` walks is probably built from flow steps such as `STATE_SET_PWD`, not from the page variants shown in their place. So asking it for the state after `STATE_PRE_SET_PWD` probably does not find the position the flow is really at. The substitution is one-way today. The presenter knows the forward direction only as an inline `if` and never maps the page back.

I want both directions to come from one table kept in the presenter, keyed by scene and then by flow state, with the shown state as the value. A field `stateSubstitutes` of type `Map<LoginScene, Map<LoginState, LoginState>>` holds it. Nothing in the file tells me for sure that `LoginScene` and `LoginState` are enums, so I use `HashMap` instead of `EnumMap`. That only needs the identity and hash behaviour that `==` comparisons in the class already imply, and it needs two new imports from `java.util`. I avoid `computeIfAbsent` and `getOrDefault` and write the lookups out by hand. The class uses an anonymous callback rather than lambdas, so I should not assume newer library methods are available on the platform level the project targets.

Registration goes through `addStateSubstitute(scene, original, substitute)` and `removeStateSubstitute(scene, original)`, both `protected final`. They are final because the constructor calls `addStateSubstitute` to install the existing password-login rule. A subclass override would run before the subclass's own fields are set, which is a trap I do not want to open. The field initializer runs before the constructor body, so the map exists when the constructor registers the default. A subclass that wants to drop the default calls `removeStateSubstitute(LoginScene.SCENE_PWD_LOGIN, LoginState.STATE_SET_PWD)` in its own constructor, after `super`. A subclass that wants more substitutions adds them there too. Null arguments to `addStateSubstitute` are ignored, which matches how `setScene` already treats a null scene. `removeStateSubstitute` also discards a scene's inner map once it is empty, so lookups for that scene stay on the fast path.

The lookup is `resolveState(scene, state)`: the substitute registered for that state in that scene, or the state itself. I take the scene as a parameter instead of calling `getScene()` inside it. `handleLoginState` currently reads `messenger.getScene()` directly, and its comment says so on purpose. Keeping that read at the call site means a missing messenger fails at the same point as before, instead of quietly falling back to `SCENE_LOGIN` and dispatching a page. I leave `resolveState` overridable, because a subclass may want substitution rules that a static table cannot express, for example ones that depend on view state.

The reverse lookup is `originalState(scene, shown)`. It scans the scene's inner map for an entry whose value is `shown` and returns that key, or `shown` itself when nothing matches or `shown` is null. One edge case needs care. If a subclass maps two flow states to the same page in one scene, the reverse lookup is ambiguous, and iteration order over a `HashMap` is not defined. I note in the method's comment that the result is then unspecified, rather than silently rejecting the second registration. Rejecting would make `addStateSubstitute` behave differently depending on what else is registered, which seems worse for the rare case.

In `handleLoginState` the `if`/`else` around `dispatchState` collapses into one call: `dispatchState(resolveState(messenger.getScene(), state))`. The button logic that follows stays untouched. It still enables the button when `currentState` is non-null or the scene is `SCENE_FORGETPWD`. The flow-finish branch with `-1` also stays. The comment above the dispatch claims the password-login replacement lives right there, so I reword it to say that a state with a substitute in this scene is shown as that substitute. I keep the first sentence about reading `messenger` directly, since that is still true.

In `goNext` the argument becomes `originalState(getScene(), view.getPages())`. Here I use `getScene()` rather than `messenger.getScene()`. With a null messenger `getScene()` yields `SCENE_LOGIN`, so the reverse lookup just returns the page unchanged. Any problem with the missing messenger then surfaces inside `handleLoginState` exactly as it does now. The comment in `goNext` says the view's current page is treated as the current step. I extend it to say that a page shown as a substitute counts as the step it stands for in this scene.

Take the default case. In `SCENE_PWD_LOGIN`, `nextState` returns `STATE_SET_PWD`. Under the present lines the `if` matches and `STATE_PRE_SET_PWD` is dispatched. Under the new lines `resolveState` finds the inner map for `SCENE_PWD_LOGIN`, gets `STATE_PRE_SET_PWD` for `STATE_SET_PWD`, and dispatches the same page. If `nextState` returns anything else in that scene, both versions dispatch it unchanged. In `SCENE_LOGIN` nothing is registered by default, so `resolveState` returns the state itself, as the `else` branch does now. For every presenter that registers nothing extra, `handleLoginState` shows exactly what it shows today.

Now `goNext` on the pre-set-password page in `SCENE_PWD_LOGIN`. Today `handleLoginState(STATE_PRE_SET_PWD)` runs. With the change, `originalState` finds the entry whose value is `STATE_PRE_SET_PWD` and returns `STATE_SET_PWD`, so `handleLoginState(STATE_SET_PWD)` runs and the flow continues from the step it actually reached. This is the one behaviour a caller can notice without registering anything, and it is what the task asks for. The same page in `SCENE_LOGIN`, for example when a presenter dispatches `STATE_PRE_SET_PWD` on its own, is not a registered substitute there. In that case `goNext` passes it through unchanged, as before.

Direct callers of `dispatchState` and `setState` are not affected. `LoginPhonePresenter` dispatches `STATE_INPUT_PHONE` and `STATE_PRE_FACE` directly, and `DeleteAccountPresenter` calls `setState(LoginState.STATE_CODE)`. Those callers ask for a specific page, not for a flow step, so substituting there would second-guess them. Substitution applies only where the presenter picks the state from the action list. `PagePresenterImpl` calls `handleLoginState(view.getPages())` itself, without going through `goNext`, so it does not get the reverse mapping from this change. Whether it should probably needs a separate look at that class. The presenters built as plain `new BasePresenter<>(this, rootView)` pick up the default table through the constructor like everyone else.

A test should pin down a few things. In `SCENE_PWD_LOGIN`, a `nextState` result of `STATE_SET_PWD` still dispatches `STATE_PRE_SET_PWD`. After `removeStateSubstitute` for that pair, the plain `STATE_SET_PWD` is dispatched. A substitute registered for another scene applies only when the messenger reports that scene. `goNext` on a substituted page passes the original step to `nextState`, and on an unsubstituted page it passes the page unchanged. Adding a second substitute for the same scene and state replaces the first. Registering with a null scene, original or substitute leaves the table as it was.

@@ -27,6 +27,8 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V extends BaseView> implements Presenter {
     protected Context context;
@@ -38,6 +40,12 @@
     protected String tag = this.getClass().getSimpleName();
 
     protected FragmentMessenger messenger;
+
+    /**
+     * Per-scene replacements for states picked by handleLoginState: the key of the inner map is
+     * the state the flow asks for, the value is the state actually shown in that scene.
+     */
+    private final Map<LoginScene, Map<LoginState, LoginState>> stateSubstitutes = new HashMap<>();
 
     public BasePresenter(V view, Context context) {
         this.view = view;
@@ -45,6 +53,9 @@
         // Runs after view is assigned, because createMessenger reads view; a null view leaves
         // messenger null.
         messenger = createMessenger();
+        // In the password-login scene a set-password step is shown as its pre-set-password
+        // variant; subclasses may register more substitutions or remove this one.
+        addStateSubstitute(LoginScene.SCENE_PWD_LOGIN, LoginState.STATE_SET_PWD, LoginState.STATE_PRE_SET_PWD);
     }
 
     public FragmentMessenger createMessenger() {
@@ -75,6 +86,63 @@
         if (messenger != null) {
             messenger.setScene(scene);
         }
+    }
+
+    /**
+     * Shows {@code substitute} instead of {@code original} whenever handleLoginState picks
+     * {@code original} in {@code scene}. A later call for the same scene and state replaces the
+     * earlier substitute. Null arguments are ignored.
+     */
+    protected final void addStateSubstitute(LoginScene scene, LoginState original, LoginState substitute) {
+        if (scene == null || original == null || substitute == null) {
+            return;
+        }
+        Map<LoginState, LoginState> substitutes = stateSubstitutes.get(scene);
+        if (substitutes == null) {
+            substitutes = new HashMap<>();
+            stateSubstitutes.put(scene, substitutes);
+        }
+        substitutes.put(original, substitute);
+    }
+
+    /** Drops the substitute registered for {@code original} in {@code scene}, if any. */
+    protected final void removeStateSubstitute(LoginScene scene, LoginState original) {
+        Map<LoginState, LoginState> substitutes = stateSubstitutes.get(scene);
+        if (substitutes != null) {
+            substitutes.remove(original);
+            if (substitutes.isEmpty()) {
+                stateSubstitutes.remove(scene);
+            }
+        }
+    }
+
+    /** The state to show for {@code state} in {@code scene}: its substitute, or itself. */
+    protected LoginState resolveState(LoginScene scene, LoginState state) {
+        Map<LoginState, LoginState> substitutes = stateSubstitutes.get(scene);
+        if (substitutes != null) {
+            LoginState substitute = substitutes.get(state);
+            if (substitute != null) {
+                return substitute;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The flow state that {@code shown} stands for in {@code scene}, or {@code shown} itself when
+     * it is no registered substitute there. If several states share one substitute in a scene,
+     * which of them is returned is unspecified.
+     */
+    protected LoginState originalState(LoginScene scene, LoginState shown) {
+        Map<LoginState, LoginState> substitutes = stateSubstitutes.get(scene);
+        if (substitutes != null && shown != null) {
+            for (Map.Entry<LoginState, LoginState> entry : substitutes.entrySet()) {
+                if (entry.getValue() == shown) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -96,8 +164,8 @@
     /** This page's step is done: the flow goes on to its next step. */
     public void goNext() {
         // The view's current page state is treated as the current step, so the following state is
-        // shown.
-        handleLoginState(view.getPages());
+        // shown. A page shown as a substitute counts as the step it stands for in this scene.
+        handleLoginState(originalState(getScene(), view.getPages()));
     }
 
     @Override
@@ -110,14 +178,9 @@
     public void handleLoginState(LoginState currentState) {
         LoginState state = LoginActionManager.nextState(currentState);
         if (state != null) {
-            // Unlike getScene, this reads messenger directly, so a messenger is required here. In
-            // the password-login scene a set-password step is shown as its pre-set-password
-            // variant.
-            if (messenger.getScene() == LoginScene.SCENE_PWD_LOGIN && LoginState.STATE_SET_PWD == state) {
-                dispatchState(LoginState.STATE_PRE_SET_PWD);
-            } else {
-                dispatchState(state);
-            }
+            // Unlike getScene, this reads messenger directly, so a messenger is required here. A
+            // state with a substitute registered for this scene is shown as that substitute.
+            dispatchState(resolveState(messenger.getScene(), state));
             // The button stays disabled after a retry with no current state, except in the
             // forgot-password scene.
             if (currentState != null || messenger.getScene() == LoginScene.SCENE_FORGETPWD) {
